The address picker can show the wrong region list. If a user picks one region and then quickly picks another, or switches tabs while a list is still loading, both requests stay live and each one delivers its result to the same view callback. When the earlier reply arrives last, its list replaces the one the user actually asked for, and a late failure from it raises an irrelevant toast. The picker should react only to the most recent region request, whether top-level or child. Results and errors of superseded requests should be ignored. A single request should behave as it does today.

Both getTowns and getChildTowns subscribe an anonymous HttpRxObserver that calls showLoading on start, parses the reply into a List of AddressItemBean, and passes it to mView.getTownsSuccess. Neither observer knows whether another request has been made since its own. Every request that completes therefore reaches the view, in whatever order the replies happen to arrive.

That matters because getTownsSuccess receives only the list. The existing comment in getChildTowns already says that the view cannot tell from the callback which call produced it and must track that itself. ChoiceAddressDialogActivity calls getChildTowns from two places, once with the code of the preceding entry in addressTabList and once with the code of an item, and it also calls getTowns. Two overlapping requests are therefore easy to start: the user only has to tap again before the first reply is back. Even a view that remembers its last selection cannot match a bare list against it, so the presenter, which starts the requests, is the right place to decide.

Take an example. The user triggers getChildTowns("A") and then getChildTowns("B"), and the reply for "B" arrives first. With the present code the view gets the list for "B" and then the list for "A", so the dialog most likely ends up showing the regions under "A" although "B" was chosen last. If the request for "A" fails instead, the user sees the list for "B" and then a toast with the message from a request that no longer matters.

I solve this with a counter in the presenter, latestRequestId, which starts at 0. Each observer raises it when it is constructed and keeps the resulting value in its own requestId. In the example, the observer for "A" holds 1 and the one for "B" holds 2, which leaves latestRequestId at 2. When the reply for "B" arrives, 2 equals 2 and the list is delivered. When the reply for "A" arrives, 1 differs from 2 and onSuccess returns before it parses anything. The same comparison at the top of onApiError silences a late failure of "A". With only one request, requestId and latestRequestId are both 1, so the list or the toast reaches the view exactly as it does now.

The obvious alternative is the Disposable that onStart already receives: I could store it and dispose it when the next request begins. That would also stop the network work, but it interrupts a request in the middle of the chain that HttpRxObservable builds. An error raised after disposal may then end up in the global RxJava error handler, depending on how that chain is put together. Comparing two numbers needs no assumption about the chain, and the cost is only that a superseded reply is still downloaded and then discarded. For short region lists I accept that.

Another option is to pass the requested code back through getTownsSuccess and let the view filter. That would change IChoiceAddressView and its implementation, and it would still leave the toast from an outdated failure to be handled separately. It would also not separate two requests for the same code, whereas a counter does.

The counter has to be shared by both methods, because both deliver through the same callback. A slow top-level list must not overwrite a child list requested after it, and the reverse holds too. Since the two observers do the same work, adding the check to each would mean four copies of one rule. I therefore move the handling into one private inner class, TownsObserver, which both methods pass to subscribe. Inside it the parsing with TypeToken, the unchecked hand-over of an empty list and the nullable message given to showToast all stay as they are.

There are a few edge cases. If "B" fails and "A" succeeds afterwards, the user sees the error for "B" and the list for "A" is still dropped. That is right, since showing the regions of an abandoned choice would be misleading. A reply that arrives before the next request starts is delivered normally, because at that moment it is still the latest. The counter is a plain Int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the methods are probably called as well.

Loading needs some care. onStart still calls showLoading for every request, without a check, because a request that has just started is always the newest. The presenter does not hide the indicator in these callbacks, so the view probably does that when a result or a toast arrives. A dropped reply then leaves the indicator up until the newest request finishes, which is what the user should see. It still has to be checked that the view does not count showLoading calls, since a counted indicator would miss one matching end.

Tests should control the order of replies. One should start two child requests, complete the second and then the first, and expect exactly one getTownsSuccess with the second list. A variant should fail the first request late and expect no showToast. A third should mix getTowns with getChildTowns to pin down the shared counter. The last should run single requests, one that succeeds, one with an empty list and one that fails, to show that ordinary use is unchanged.

@@ -2,7 +2,8 @@
  * Fetches region lists for an address picker dialog and hands them to IChoiceAddressView. getTowns
  * and getChildTowns share the same request body type, lifecycle binding, loading call and list
  * parsing. They differ only in the API endpoint they call, and both deliver results through
- * getTownsSuccess.
+ * getTownsSuccess. Only the latest request of either kind reports its result or error to the view;
+ * replies to requests that have been superseded are dropped.
  */
 package com.brinolix.cn.address.presenter
 
@@ -23,8 +24,13 @@
 class ChoiceAddressPresenter(view: IChoiceAddressView, activity: ChoiceAddressDialogActivity) :
     BasePresenter<IChoiceAddressView, ChoiceAddressDialogActivity>(view, activity) {
 
+    // Number of the most recent region request. getTowns and getChildTowns share it because both
+    // fill the same list in the view.
+    private var latestRequestId = 0
+
     /**
      * 获取地址数据
+     * 新的请求会使之前未完成的请求失效
      * @param code 地址编码，默认为空
      */
     fun getTowns(code: String = "") {
@@ -34,33 +40,12 @@
             ),
             mActivity as LifecycleProvider<Any>, ActivityEvent.DESTROY
         )
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(response: Any) {
-                    // A TypeToken subclass keeps the generic List<AddressItemBean> type at
-                    // runtime, which gson needs because a plain List class would lose the element
-                    // type and yield maps instead of beans.
-                    val obj = gson.fromJson<List<AddressItemBean>>(
-                        response.toString(),
-                        object: TypeToken<List<AddressItemBean>>(){}.type
-                    )
-                    // The parsed list is passed on without checks, so an empty reply reaches the
-                    // view as an empty list.
-                    mView.getTownsSuccess(obj)
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.showToast(e?.msg)
-                }
-
-            })
+            .subscribe(TownsObserver())
     }
 
     /**
      * 获取下级地址数据
+     * 新的请求会使之前未完成的请求失效
      * @param code 上级地址编码
      */
     fun getChildTowns(code: String) {
@@ -72,25 +57,40 @@
             ),
             mActivity as LifecycleProvider<Any>, ActivityEvent.DESTROY
         )
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-                override fun onSuccess(response: Any) {
-                    val obj = gson.fromJson<List<AddressItemBean>>(
-                        response.toString(),
-                        object: TypeToken<List<AddressItemBean>>(){}.type
-                    )
-                    // Child results reuse getTownsSuccess, so the view cannot tell from the
-                    // callback which call produced the list and must track that itself.
-                    mView.getTownsSuccess(obj)
-                }
-                override fun onApiError(e: ApiException?) {
-                    // A null exception gives showToast a null message.
-                    mView.showToast(e?.msg)
-                }
+            .subscribe(TownsObserver())
+    }
 
-            })
+    /**
+     * 地址列表请求的回调，只把最新一次请求的结果交给界面
+     */
+    private inner class TownsObserver : HttpRxObserver<Any>() {
+
+        // Fixed when the request is made. A later request raises latestRequestId past it.
+        private val requestId = ++latestRequestId
+
+        override fun onStart(d: Disposable?) {
+            mView.showLoading()
+        }
+
+        override fun onSuccess(response: Any) {
+            if (requestId != latestRequestId) return
+            // A TypeToken subclass keeps the generic List<AddressItemBean> type at runtime, which
+            // gson needs because a plain List class would lose the element type and yield maps
+            // instead of beans.
+            val obj = gson.fromJson<List<AddressItemBean>>(
+                response.toString(),
+                object: TypeToken<List<AddressItemBean>>(){}.type
+            )
+            // An empty reply reaches the view as an empty list. The view cannot tell from the
+            // callback which call produced the list and must track that itself.
+            mView.getTownsSuccess(obj)
+        }
+
+        override fun onApiError(e: ApiException?) {
+            if (requestId != latestRequestId) return
+            // A null exception gives showToast a null message.
+            mView.showToast(e?.msg)
+        }
     }
 
 
